The list-tap and screen-following helpers used by the UI tests do not do what the phone does. Following to the next screen takes the oldest activity request still waiting, not the last one the app made as the helper promises, so a test fails or checks the wrong screen when the app started something earlier. A tapped row reaches the app with its position as the id and a detached view, and a bad position fails with an obscure exception. Taps and navigation in tests should match the device, and mistakes should fail with a clear message.

Two helpers carry a test from one screen to the next: `click` taps a row of an `AdapterView`, and `open` starts the activity the app asked for. Both are meant to stand in for Android, and both differ from it in ways that a test can trip over.

`open` is documented as starting "the activity that the app asked for last", but it calls `shadowOf(app()).getNextStartedActivity()` once. That call pops the oldest queued intent, not the newest. If the app started two activities since the last time anything was consumed, say A and then B, `open(B.class)` compares B's name with A's component and fails, although B is what the user would see. The tests open screens straight after `firstRun` and after a tap, and `firstRun` builds `HomeActivity` and runs its background work to the end. Anything that activity starts on the way stays queued in front of the intent the test cares about. Calling it twice in a row has the same problem, because each call eats only one entry.

The second problem in `open` is what happens when nothing was started at all. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a `NullPointerException`. The test then reports a crash in the helper instead of saying that the expected screen was never asked for.

I make `open` drain the queue and keep the last intent. A short loop that takes intents until it gets null fits the documented promise, and it leaves nothing behind to confuse a later `open`. I considered keeping the single call and just fixing the comment to say "next". That would keep the helper at odds with how a user sees the app, where the last request is on top, and every test would have to know what the app starts on the way. After the loop, `assertNotNull` with the expected class name gives the clear failure. The existing `assertEquals` on the class name stays as it is. For a caller that had exactly one intent queued, which is probably the case in every test today, the result is the same. With A then B queued, the old code failed `open(B.class)`. The new code opens B and drops A.

`click` has three faults. First, the id it passes to `performItemClick` is `position` itself. A real `AdapterView` hands listeners `adapter.getItemId(position)`, which `getItemIdAtPosition` returns. For an array adapter the two agree. For a cursor adapter over a table they do not: with row 1 carrying `_id` 7, the listener gets 1 under the present code and 7 on the phone. A listener that looks the row up by id would then load the wrong record, and the test would check the wrong details screen without noticing.

Second, the view handed to the listener is a fresh one from `getView(position, null, list)`, not attached to the list. A listener that reads tags, checks state or finds children in the clicked view sees a new inflation, not the row the user saw. When the list has laid the row out, the helper should pass that child. The list's own view for a position sits at index `position - getFirstVisiblePosition()` among its children, if that index is within `getChildCount()`. A small private helper finds it and returns null otherwise. When there is none, because the list is not laid out under the test or the row is off screen, the old fresh view stays as the fallback, so no test that works today loses its tap. I leave out scrolling to the row first. Whether layout runs again after a selection under the paused looper is uncertain, and the fallback already covers that case.

Third, a position outside the adapter reaches `getView` and fails with whatever the adapter throws, often an index exception from deep inside. An `assertTrue` with the position and the row count in the message says what went wrong. It accepts every position that is valid today, so `Device.click(list(banks), 1)` and the details test's `click` on a chosen row behave as before whenever the row exists.

Header views need no special case. `getAdapter()` on a `ListView` with headers returns the wrapping adapter, whose count, positions and ids already include the headers. `getFirstVisiblePosition` counts the same way, so the child index and the id stay consistent.

The changes need `assertNotNull`, `android.view.View` and `android.widget.Adapter` imported. Nothing public changes its signature. `click` and `open` keep their parameters and return types, and the new lookup helper is private. Both methods get comments that say what they now do, including that earlier queued activities are dropped by `open`.

A test of these helpers should pin down three things. A tap on a cursor-backed list delivers the row's database id. `open` after two starts returns the second and leaves the queue empty. An out-of-range position or an empty queue fails with the new messages rather than an exception from inside the helper.

@@ -1,6 +1,7 @@
 package com.norlera.ukguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.norlera.ukguide.database.DatabaseClass;
@@ -88,14 +91,38 @@
 		return DatabaseUtils.queryNumEntries(DatabaseClass.getInstance(app(), AppSettings.APP_LOCAL_DBNAME).getDatabase(), table);
 	}
 
+	/**
+	 * Taps the row at position as a finger would: the view clicked is the one the list shows for
+	 * that row, when it has laid one out, and the listener is given the adapter's id for the row.
+	 */
 	static void click(AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Adapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " in a list of " + adapter.getCount() + " rows",
+				position >= 0 && position < adapter.getCount());
+		View row = shown(list, position);
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
-	/** Starts, as Android would, the activity that the app asked for last. */
+	/** The view that the list has laid out for the row at position, or null if it shows none. */
+	private static View shown(AdapterView<?> list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+	}
+
+	/**
+	 * Starts, as Android would, the activity that the app asked for last. The activities asked
+	 * for before it are dropped from the queue, so that a later call sees only newer requests.
+	 */
 	static <T extends Activity> T open(Class<T> type) {
-		Intent intent = shadowOf(app()).getNextStartedActivity();
+		Intent intent = null;
+		for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+			intent = next;
+		}
+		assertNotNull("the app asked for no activity, expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
